An invoice line for a product holds a start and an end date, but it can only hand the two dates back. Anyone who needs to know which lines bill a given day, or touch a given period, has to compare the dates by hand and decide each time about missing dates, boundary days and time of day. The line should answer both questions itself, by calendar day with both ends included, and say whether it has a usable date range at all. A line reset to its defaults should no longer keep its old dates.

The class comment says the line holds a date range, but what the class offers for it is two independent fields, startdate and enddate, each with a plain getter such as getEnddate that returns the stored value. Nothing ties the two together. The comment also says that the accessors store or return a field with no checks, so a range with one side missing, or with the end before the start, is accepted silently and becomes the problem of whoever reads it.

The questions that matter for such a range are whether a certain day is billed by this line, and whether the line touches a certain period. Correction work, where one looks for the lines that belong to a disputed week, probably needs exactly that. Each caller can write the comparison, but each then chooses alone whether the end day counts and what a null date means. I want that decision made once, next to the fields.

I settle the meaning first. Both dates are inclusive. A missing date on one side leaves the range open on that side, which suits a line that has started and has no known end. If both dates are missing, the line has no range and should match nothing, because a line nobody has dated must not turn up in every period. An end on an earlier day than the start is not a usable range either, so it also matches nothing. These rules belong in a comment on the fields as well as in the code.

Time of day needs care. A java.sql.Date is meant to be a bare day, but it wraps a millisecond value and can be built from any instant. Take a line from 2024-03-04 to 2024-03-10, both at midnight, and a date built from 15:00 on 2024-03-10. Calling after on the raw values says the date lies past the end, so the last billed day would be refused. I therefore reduce each value to its day through toString and valueOf, which work in the default time zone, before comparing. With that, 15:00 on the 10th is covered and 2024-03-11 is not.

That leads to one private helper, isDayAfter, which returns true only when both dates are present and the first falls on a later day. Because it returns false for a null, an open side needs no separate branch. hasDateRange asks for at least one date and no reversed order. overlapsPeriod adds that the line must not start after the period ends and the period must not start after the line ends. coversDate is the same question for a period of one day, so it delegates, after refusing a null date; otherwise null would read as a period open on both sides and match every dated line.

Some values make this concrete. Today the line from 2024-03-04 to 2024-03-10 only yields those two dates. With the new methods, the period 2024-03-10 to 2024-03-16 overlaps it, since the shared day counts, while 2024-03-11 to 2024-03-17 does not. If the two dates are swapped, so that the line runs from the 10th back to the 4th, the two overlap comparisons alone would still accept the whole of March. The hasDateRange check turns that into false. A requested period whose own ends are reversed is refused for the same reason.

The reset has to follow. The comment on fillDefaultValues says that a later reset leaves startdate and enddate untouched, and the body goes from priceFactor to numberOfWeeks without mentioning them. While the dates were only stored values, that was an oddity. Once the line answers questions about its period, a reset line would still claim to bill 2024-03-05. I set both to null there, so it answers false for every day. The other fields which that comment lists as untouched stay as they are, because they have no part in this.

This is the one change in existing behaviour that a caller can notice: getStartdate and getEnddate return null after a reset. A new line already has null dates unless something sets them, so construction is unaffected. I know that WearerInventory keeps an InvoiceLineProduct as a dummy loss charge line; whether it resets that line and still expects dates afterwards has to be checked, though it is improbable.

I considered validating in the setters instead, but rejecting a reversed range there would break callers that set one date before the other while reusing a line. Filling in a missing date would lose the difference between open and known. Leaving storage alone and judging the range when asked avoids both. I also avoid get and is prefixes for the new methods, in case the persistence layer treats such names as stored properties. The comments on the class and on the reset must be brought into line, since both would otherwise be wrong.

Tests should pin the boundary days on both sides, the afternoon value on the last day, one missing date on either side, both missing, reversed dates on the line and in the requested period, and a null day. One more should set both dates, call fillDefaultValues, and expect null dates and no covered day.

@@ -4,8 +4,9 @@
  * soil and abused quantities, minimum quantity and percentage values and a price factor. It also
  * holds a date range, correction references and links to other product lines. The constructor runs
  * fillDefaultValues, which resets inherited InvoiceLine state first and then this class's own
- * fields. Apart from fillDefaultValues, makeCopy and toString, the methods are getters and setters
- * that store or return a field with no checks.
+ * fields. Apart from fillDefaultValues, makeCopy, toString and the date range questions
+ * hasDateRange, coversDate and overlapsPeriod, the methods are getters and setters that store or
+ * return a field with no checks.
  */
 package obvatia.bl.billing;
 
@@ -99,6 +100,11 @@
          */
         private ArrayList weeksOfYear;
 	private int deliverySchemeFrequency;
+	/**
+	 * First and last day billed, both inclusive. A null on one side leaves the range open on that
+	 * side; with both null the line has no date range. The setters do not check the order, see
+	 * hasDateRange.
+	 */
 	private java.sql.Date startdate;
 	private java.sql.Date enddate;
 	private double basePrice;
@@ -289,7 +295,7 @@
 	/**
 	 * super.fillDefaultValues runs first, so inherited fields are reset before these; the
 	 * constructor runs this same method. A later reset leaves plpc, weeksOfYear,
-	 * deliverySchemeFrequency, startdate, enddate, basePrice, invoiceCorrectionType,
+	 * deliverySchemeFrequency, basePrice, invoiceCorrectionType,
 	 * correctedInvoiceHeader, dummyNANNumber and setNewInvoiceLineProduct untouched.
 	 */
 	public void fillDefaultValues() {
@@ -321,6 +327,8 @@
 		qtyOverUnderUse = null;
 		adjustmentDeliveredQty = 0;
 		priceFactor = 1;
+		startdate = null;
+		enddate = null;
 		numberOfWeeks = 0;
 		productListPerCustomer = null;
 		swingSuitBilledQty = 0;
@@ -443,6 +451,47 @@
 		return enddate;
 	}
 
+	/**
+	 * True when at least one of startdate and enddate is set and enddate is not on an earlier day
+	 * than startdate.
+	 */
+	public boolean hasDateRange() {
+		return (startdate != null || enddate != null) && !isDayAfter(startdate, enddate);
+	}
+
+	/**
+	 * True when the given day lies in the date range of this line, first and last day included.
+	 * Always false for a null date and for a line without a usable date range.
+	 */
+	public boolean coversDate(java.sql.Date date) {
+		return date != null && overlapsPeriod(date, date);
+	}
+
+	/**
+	 * True when the date range of this line shares at least one day with the period from - to, both
+	 * inclusive. A null from or to leaves the period open on that side. Always false for a line
+	 * without a usable date range and for a period that ends before it starts.
+	 */
+	public boolean overlapsPeriod(java.sql.Date from, java.sql.Date to) {
+		return hasDateRange()
+			&& !isDayAfter(from, to)
+			&& !isDayAfter(startdate, to)
+			&& !isDayAfter(from, enddate);
+	}
+
+	/**
+	 * Compares calendar days only; false when either date is null, which makes a missing date an
+	 * open side.
+	 */
+	private static boolean isDayAfter(java.sql.Date first, java.sql.Date second) {
+		return first != null && second != null && toDay(first).after(toDay(second));
+	}
+
+	private static java.sql.Date toDay(java.sql.Date date) {
+		// A java.sql.Date can carry a time of day; its text form holds the day only.
+		return java.sql.Date.valueOf(date.toString());
+	}
+
 	public void setBasePrice(double basePrice) {
 		this.basePrice = basePrice;
 	}
